The add-playlist dialog writes out each of its five text fields in full, repeating the same label wrapper and single-line setting every time, so the few real differences between them are hard to spot. A change to how the fields look has to be made five times. Define the shared set-up once, and keep every label, keyboard type, password masking and visibility rule exactly as it is now.

The dialog calls `OutlinedTextField` five times: for `name`, `url`, `username`, `password` and `mac`. Each call wraps its text in `label = { Text(...) }` and passes `singleLine = true`. Only two calls differ beyond value and label: the URL field sets `KeyboardType.Uri`, and the password field sets `PasswordVisualTransformation()`. Those two are spread over seven lines each, mostly filled with the shared arguments. If someone adds a sixth field and forgets `singleLine`, nothing points out that it no longer matches the others.

I want one private composable, `PlaylistField`, that owns the shared arguments and takes the value, the change callback and the label as a plain `String`. It keeps value and callback in the same order as the present calls, so each call still reads the same way. The two variations become optional parameters, `keyboardOptions` and `visualTransformation`. Their defaults are `KeyboardOptions.Default` and `VisualTransformation.None`, the same defaults that `OutlinedTextField` uses when a caller omits them. Naming the second type requires an import of `VisualTransformation`.

The code also suggests describing the fields as a list and looping over it. I reject that because every field writes to its own state variable, and three of them depend on `type`. A list would have to carry setters and visibility conditions, which is more machinery than five calls justify. A Boolean password flag would avoid one parameter type, but it would hide a standard Compose argument behind a new term. The two `if` blocks on `type` therefore stay where they are and still decide which fields appear.

With `type` equal to "STALKER", the second field is labelled "Portal URL" today, and a "MAC Address" field follows it. Under the new calls the same condition yields the string "Portal URL", and the helper wraps it in `Text`, so the result is the same. With `type` equal to "XTREAM" and `password` holding "abc", the field shows three mask characters today. It still does, because `PasswordVisualTransformation()` is handed through, while `username` gets `VisualTransformation.None` and stays readable. Typing still runs `{ password = it }` and the other setters unchanged, with no trimming or filtering added in the helper.

The risk is small and lies in the pass-through: if the helper dropped `visualTransformation`, the code would still compile and the password would appear in clear text. A Compose UI test should therefore pin down that the password field is masked and the username field is not. It should also check the labels for each type: "Name" and "URL" alone for "M3U", "Username" and "Password" added for "XTREAM", and "Portal URL" with "MAC Address" for "STALKER". Because the helper is private to the file, callers of `AddPlaylistDialog` have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import live.value19.bobox.ui.theme.StatusError
 
@@ -59,26 +60,19 @@
                         )
                     }
                 }
-                OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
-                OutlinedTextField(
+                PlaylistField(name, { name = it }, "Name")
+                PlaylistField(
                     url,
                     { url = it },
-                    label = { Text(if (type == "STALKER") "Portal URL" else "URL") },
-                    singleLine = true,
+                    if (type == "STALKER") "Portal URL" else "URL",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                 )
                 if (type == "XTREAM") {
-                    OutlinedTextField(username, { username = it }, label = { Text("Username") }, singleLine = true)
-                    OutlinedTextField(
-                        password,
-                        { password = it },
-                        label = { Text("Password") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                    )
+                    PlaylistField(username, { username = it }, "Username")
+                    PlaylistField(password, { password = it }, "Password", visualTransformation = PasswordVisualTransformation())
                 }
                 if (type == "STALKER") {
-                    OutlinedTextField(mac, { mac = it }, label = { Text("MAC Address") }, singleLine = true)
+                    PlaylistField(mac, { mac = it }, "MAC Address")
                 }
                 if (error) Text("Please fill in all fields", color = StatusError)
             }
@@ -101,3 +95,22 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/** One labelled, single-line text field of the dialog. */
+@Composable
+private fun PlaylistField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
